On the blood glucose quality-control screen, the pass/fail grade goes stale. Today it is only worked out when the result field changes.

If the user picks a different level, the range still shows the previous level's limits. If the user edits the range by hand, or empties the result, the earlier pass/fail text and radio stay as they were. The screen can then upload a level, range and pass/fail value that do not belong together.

The fix should work like this:
- Choosing a level shows that level's range from the passed batch.
- Any change to the range or the result re-grades the entry.
- When no grade is possible, any earlier grade is cleared, and saving reports the entry as incomplete instead of resending the old value.

The screen has one grading routine, and it lives inside the text watcher on et_pinguanResult. Whenever that field becomes non-empty, it parses the range text at "-" and compares the result inclusively. A pass writes "质控通过" into et_testResult and checks rbn_zaiKong_ok. A fail writes "质控未通过" and checks rbn_zaiKong_cancel. zkjgStr remembers the text. Nothing else ever triggers grading, and nothing ever undoes a grade.

The range is filled once, in setData, from the level code taken from the QL extra. Each branch checks one level radio and writes the matching tb limits, or "" when there is no tb. The level radio group has no listener. A user who switches from gao to di therefore keeps the gao limits in et_pinguanRange. addData then reads the new level from the radios but the old range from the field, and sends both in one bean together with the old isZaiKong.

Example: a batch whose high limits print as 15 and 18 and whose low limits print as 2 and 3. Opened with QL "1", the range shows "15-18", and a result of 16.5 passes. Switching to di today leaves "15-18" and the pass in place. The upload then carries level "3", range "15-18" and isZaiKong "0". After the change, the switch writes "2-3" into the range, the 16.5 is re-graded as a fail, and the upload carries level "3", range "2-3" and isZaiKong "1".

The same staleness appears when the range is typed by hand. A result of "7" against "4-6" fails. If the range is then corrected to "4-8", the fail stays until the result itself is retyped.

Emptying the result has the same problem. The watcher skips empty text, so the old grade survives while the field is blank. addData does refuse an empty pinguanResult, but as soon as a different value is entered the grade follows that value anyway. The deeper issue is that isZaiKong is a member that persists between taps. It is only assigned when a pass/fail radio is checked, so a cleared radio would silently reuse the previous tap's value.

My plan is to lift the grading out of the watcher into one method that any trigger can call. That method reads the current range and result, and either grades or clears. A small range parser shared with zhiKongFanWeiJianCe keeps the accepted format identical: split at "-", trim the first two parts and parse them. "4-7-9" still passes and "4" still fails.

zhiKongFanWeiJianCe keeps both of its toasts and its true/false contract. The Bluetooth button and the result watcher therefore behave as they did whenever the range is unusable.

The new range watcher must be silent. Running the toasting check on every keystroke would spam "请按提示格式填写质控液质控范围" while someone types "4-" on the way to "4-8". Clearing the result the way the result watcher does would destroy a measured value just because the range is mid-edit. So the range watcher only re-grades when a result is present. An unusable range simply clears the grade. The format problem is still reported later: the result watcher reports it when the result changes, and addData reports it on save.

Clearing a grade resets zkjgStr, empties et_testResult and calls clearCheck on rg_zaiKong. It does nothing while zkjgStr is already "". That means labels picked through showZKJG before any grade, and whatever pass/fail state the layout starts with, stay untouched. Emptying et_testResult also drops labels added after a grade. That matches what grading already does, since it overwrites et_testResult with just the pass/fail text.

In the result watcher, the empty-text branch now clears the grade. The path where an unusable range empties the result re-enters the watcher with empty text. That re-entry clears the grade and stops there, so there is still no loop, and I reword the comment that described the old skip.

For the level radios, I register an OnCheckedChangeListener on rg_zkLevel. It maps the checked id to "1", "2" or "3" through a helper that addData also uses, keeps the zkLevel member in step, and writes the tb range for that level. It ignores -1 and any unknown id.

When tb is null, I deliberately leave the range alone. There is nothing to fill it from, and wiping a hand-typed range on every level tap would be worse than the stale-range problem. In that case the range text does not change, so no re-grade is needed either.

When tb is present, the setText on et_pinguanRange fires the new range watcher, which re-grades. The level listener therefore does not need its own grading call.

setData becomes a single branch for the three known codes. It checks the radios in the same order as before (gao, zhong, di, with true only for the chosen one) and writes the text from a helper. That helper returns the tb limits for the code, or "" without tb, which is exactly what the three old branches produced. If setData runs after the listeners are registered, which is probably the case, its setChecked call also reaches the level listener. That is harmless: both write the same text, and the result is still empty at that point, so the range watcher does nothing.

In addData, isZaiKong is now reset to null before the radios are read. A cleared grade then makes TextUtils.isEmpty trip "请填写完整信息" instead of quietly resending the previous pass or fail. The other radio-derived members keep their persisting behaviour. The level mapping now goes through the shared helper, and zkLevel is only overwritten when a level radio is checked, as before.

Results of "Hi" and "Low" from the measuring screen still parse as 0.0 in the new method. That matches the existing comment in onActivityResult, which stays true.

Several things are worth pinning down in tests. The activity is already built under Robolectric elsewhere in the test suite, so the cases can follow that setup:
- With a tb and QL "1", checking the di radio must change et_pinguanRange to the low limits and flip a previously passing result to a fail.
- Editing the range from "4-6" to "4-8" with result "7" must check rbn_zaiKong_ok.
- Typing "4-" must leave both pass/fail radios unchecked and et_testResult empty, without touching et_pinguanResult.
- Emptying the result after a grade must clear it.
- A save after the grade has been cleared must show the incomplete-information toast rather than post.
- Without tb, a level switch must keep a typed range unchanged.

@@ -133,8 +133,9 @@
 	private EditText et_pinguanRange;
 
 	/**
-	 * Last pass/fail text set by the result watcher; showZKJG puts it before the checked labels
-	 * when it is not empty.
+	 * Pass/fail text of the current grade, or "" while the entry is ungraded; gradeResult sets
+	 * it, clearGrade empties it, and showZKJG puts it before the checked labels when it is not
+	 * empty.
 	 */
 	private String zkjgStr = "";
 
@@ -160,7 +161,7 @@
 	private String pinguanResult;
 	/**
 	 * Level code shared by setData, addData and the upload: "1" is gao, "2" is zhong, "3" is di.
-	 * It is seeded from the QL extra before setData runs.
+	 * It is seeded from the QL extra before setData runs and follows the level radios afterwards.
 	 */
 	private String zkLevel;
 	private String pinguanRange;
@@ -399,8 +400,10 @@
 
 	// 添加数据
 	private void addData() {
-		// Members persist between taps. The radio-derived ones stay null on a first call when no
-		// button in their group is checked, which the empty check below reports.
+		// Members persist between taps, except isZaiKong, which is read fresh on every tap so a
+		// grade cleared since the last tap is reported instead of resent. The other radio-derived
+		// ones stay null on a first call when no button in their group is checked, which the
+		// empty check below reports.
 		model = et_model.getText().toString();
 		machine_No = et_machine_No.getText().toString();
 		shizhiBatchNo = et_shizhiBatchNo.getText().toString();
@@ -418,9 +421,10 @@
 			isPinguanBatchNo = "0";
 		}
 		// isZaiKong质控类型1.常规质控,0.常规室内质控，逻辑是反的：是否质控对号是常规室内质控，不是常规质控
+		isZaiKong = null;
 		if (rg_zaiKong.getCheckedRadioButtonId() == R.id.rbn_zaiKong_ok) {
 
-			// For example, a checked rbn_zaiKong_ok, which the result watcher sets when in range,
+			// For example, a checked rbn_zaiKong_ok, which gradeResult sets when in range,
 			// sends "0".
 			isZaiKong = "0";
 
@@ -429,12 +433,9 @@
 			isZaiKong = "1";
 
 		}
-		if (rg_zkLevel.getCheckedRadioButtonId() == R.id.rbn_zkLevel_di) {
-			zkLevel = "3";
-		} else if (rg_zkLevel.getCheckedRadioButtonId() == R.id.rbn_zkLevel_zhong) {
-			zkLevel = "2";
-		} else if (rg_zkLevel.getCheckedRadioButtonId() == R.id.rbn_zkLevel_gao) {
-			zkLevel = "1";
+		String checkedLevel = levelForButton(rg_zkLevel.getCheckedRadioButtonId());
+		if (checkedLevel != null) {
+			zkLevel = checkedLevel;
 		}
 		// All ten values must be non-empty; TextUtils.isEmpty counts null as empty.
 		if (TextUtils.isEmpty(model) || TextUtils.isEmpty(machine_No)
@@ -488,36 +489,14 @@
 
 		}
 
-		if (StringUtils.getString(zkLevel).equals("1")) {
-			rbn_zkLevel_gao.setChecked(true);
-			rbn_zkLevel_zhong.setChecked(false);
-			rbn_zkLevel_di.setChecked(false);
-			if (tb != null) {
-
-				et_pinguanRange.setText(tb.highDownLimit + "-" + tb.highUpLimit);
-			} else {
-				et_pinguanRange.setText("");
-			}
-		} else if (StringUtils.getString(zkLevel).equals("2")) {
-			rbn_zkLevel_gao.setChecked(false);
-			rbn_zkLevel_zhong.setChecked(true);
-			rbn_zkLevel_di.setChecked(false);
-			if (tb != null) {
-
-				et_pinguanRange.setText(tb.middleDownLimit + "-" + tb.middleUpLimit);
-			} else {
-				et_pinguanRange.setText("");
-			}
-		} else if (StringUtils.getString(zkLevel).equals("3")) {
-			rbn_zkLevel_gao.setChecked(false);
-			rbn_zkLevel_zhong.setChecked(false);
-			rbn_zkLevel_di.setChecked(true);
-			if (tb != null) {
-
-				et_pinguanRange.setText(tb.lowDownLimit + "-" + tb.lowUpLimit);
-			} else {
-				et_pinguanRange.setText("");
-			}
+		// A known level code checks its radio and shows its range from tb, or "" without tb.
+		// Unknown or missing codes leave the radios and the range as the layout defines them.
+		String level = StringUtils.getString(zkLevel);
+		if (level.equals("1") || level.equals("2") || level.equals("3")) {
+			rbn_zkLevel_gao.setChecked(level.equals("1"));
+			rbn_zkLevel_zhong.setChecked(level.equals("2"));
+			rbn_zkLevel_di.setChecked(level.equals("3"));
+			et_pinguanRange.setText(rangeForLevel(level));
 		}
 
 	}
@@ -736,6 +715,49 @@
 	private int upload = 1;// 1代表的是手动录入，2代表的是蓝牙上传
 
 	private void initListener() {
+		// Switching the level shows that level's range from tb; the range watcher below then
+		// re-grades any result. Without tb the typed range is kept, since there is nothing to
+		// fill it from.
+		rg_zkLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String checkedLevel = levelForButton(checkedId);
+				if (checkedLevel == null) {
+					return;
+				}
+				zkLevel = checkedLevel;
+				if (tb != null) {
+					et_pinguanRange.setText(rangeForLevel(checkedLevel));
+				}
+			}
+		});
+
+		// A range change silently re-grades a result already entered, so the pass/fail text and
+		// radios never describe an older range. An unusable range, such as "4-" while typing,
+		// clears the grade but keeps the result; the format is reported when the result changes
+		// or on save.
+		et_pinguanRange.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+									  int arg3) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+										  int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!et_pinguanResult.getText().toString().equals("")) {
+					gradeResult();
+				}
+			}
+		});
+
 		// Range is validated first, so no measurement starts without a usable range. With no
 		// stored device, isYiTiJi decides between opening the device scan screen (no result
 		// expected) and the built-in measure screen. Both measure paths use request code 200.
@@ -778,7 +800,8 @@
 			}
 		});
 
-		// Watches the result field and re-grades the entry on every non-empty change.
+		// Watches the result field, re-grades the entry on every non-empty change and clears the
+		// grade when the field is emptied.
 		et_pinguanResult.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -800,41 +823,15 @@
 					// rbn_zaiKong_ok; "7" fails and checks cancel. Both bounds are inclusive.
 					// Unparsable input stays 0.0.
 					if (zhiKongFanWeiJianCe()) {
-
-						double inputLY = 0.0d;
-						try {
-							inputLY = Double.parseDouble(et_pinguanResult.getText()
-									.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						String inputQK = "";
-						try {
-							inputQK = et_pinguanRange.getText().toString();
-							String[] qkLYString = inputQK.split("-");
-							double qkL = Double.parseDouble(qkLYString[0].trim());
-							double qkY = Double.parseDouble(qkLYString[1].trim());
-							if (qkL <= inputLY && inputLY <= qkY) {
-								zkjgStr = "质控通过";
-								et_testResult.setText(zkjgStr);
-								rbn_zaiKong_ok.setChecked(true);
-								rbn_zaiKong_cancel.setChecked(false);
-							} else {
-								zkjgStr = "质控未通过";
-								et_testResult.setText(zkjgStr);
-								rbn_zaiKong_ok.setChecked(false);
-								rbn_zaiKong_cancel.setChecked(true);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						gradeResult();
 					} else {
-						// Clearing re-enters this watcher with empty text, which the check above
-						// skips, so there is no loop.
+						// Clearing re-enters this watcher with empty text, which only clears the
+						// grade below, so there is no loop.
 						et_pinguanResult.setText("");
 					}
+				} else {
+					// An emptied result no longer supports the earlier pass/fail grade.
+					clearGrade();
 				}
 
 			}
@@ -852,17 +849,108 @@
 			ToastUtil.showToast("请先填写质控液质控范围");
 			return false;
 		}
-		String inputQK = et_pinguanRange.getText().toString();
+		if (parseRange(et_pinguanRange.getText().toString()) == null) {
+			ToastUtil.showToast("请按提示格式填写质控液质控范围");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits range text at "-" and parses the first two parts, trimmed, as lower and upper
+	 * bound. Returns null when the text is empty or either part is missing or not a number.
+	 */
+	private double[] parseRange(String rangeText) {
+		if (rangeText.equals("")) {
+			return null;
+		}
 		try {
-			String[] qkLYString = inputQK.split("-");
+			String[] qkLYString = rangeText.split("-");
 			double qkL = Double.parseDouble(qkLYString[0].trim());
 			double qkY = Double.parseDouble(qkLYString[1].trim());
+			return new double[] { qkL, qkY };
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showToast("请按提示格式填写质控液质控范围");
-			return false;
-		}
-		return true;
+			return null;
+		}
+	}
+
+	/**
+	 * Grades the current result against the current range without any toast. Inside the
+	 * inclusive bounds sets "质控通过" and checks rbn_zaiKong_ok; outside sets "质控未通过" and
+	 * checks rbn_zaiKong_cancel; either text replaces et_testResult. Result text that does not
+	 * parse is compared as 0.0. An empty result or unusable range clears any earlier grade.
+	 */
+	private void gradeResult() {
+		double[] bounds = parseRange(et_pinguanRange.getText().toString());
+		String resultText = et_pinguanResult.getText().toString();
+		if (bounds == null || resultText.equals("")) {
+			clearGrade();
+			return;
+		}
+		double inputLY = 0.0d;
+		try {
+			inputLY = Double.parseDouble(resultText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bounds[0] <= inputLY && inputLY <= bounds[1]) {
+			zkjgStr = "质控通过";
+			et_testResult.setText(zkjgStr);
+			rbn_zaiKong_ok.setChecked(true);
+			rbn_zaiKong_cancel.setChecked(false);
+		} else {
+			zkjgStr = "质控未通过";
+			et_testResult.setText(zkjgStr);
+			rbn_zaiKong_ok.setChecked(false);
+			rbn_zaiKong_cancel.setChecked(true);
+		}
+	}
+
+	/**
+	 * Undoes a grade: empties zkjgStr and the test result text, including labels added after
+	 * the grade, and unchecks both pass/fail radios. Does nothing while ungraded, so layout
+	 * defaults and labels picked before any grade stay.
+	 */
+	private void clearGrade() {
+		if (zkjgStr.equals("")) {
+			return;
+		}
+		zkjgStr = "";
+		et_testResult.setText("");
+		rg_zaiKong.clearCheck();
+	}
+
+	/**
+	 * Level code for a level radio id, using the same codes as the upload, or null for any
+	 * other id such as -1 after clearCheck.
+	 */
+	private String levelForButton(int checkedId) {
+		if (checkedId == R.id.rbn_zkLevel_di) {
+			return "3";
+		} else if (checkedId == R.id.rbn_zkLevel_zhong) {
+			return "2";
+		} else if (checkedId == R.id.rbn_zkLevel_gao) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * "down-up" range of tb for a level code, or "" without tb or for an unknown code.
+	 */
+	private String rangeForLevel(String level) {
+		if (tb == null) {
+			return "";
+		}
+		if ("1".equals(level)) {
+			return tb.highDownLimit + "-" + tb.highUpLimit;
+		} else if ("2".equals(level)) {
+			return tb.middleDownLimit + "-" + tb.middleUpLimit;
+		} else if ("3".equals(level)) {
+			return tb.lowDownLimit + "-" + tb.lowUpLimit;
+		}
+		return "";
 	}
 
 	/**
